The report screen receives the session's total traffic along with the current speeds, but it shows only the speeds. As soon as the VPN is not connected, both fields fall back to "0KB", so a report says nothing about what the session carried.

Tapping the download or upload figure should switch both fields from current speed to the peak speed seen on this screen, then to the session total, then back, with a short message naming what is shown. Peak and total should stay readable after the connection drops, and they and the choice should survive recreation. The screen should still open on current speed, exactly as today.

The monitor calls onByteCountChange with four numbers: speedIn, speedOut, totalIn and totalOut. The present body uses the first two and drops the other two, and its KDoc says so. The totals therefore already reach this activity with every call, and the screen simply never offers them.

The second half of the problem is the else branch. When VpsManager.isVpnConnected is false, both fields are set to the literal "0KB", whatever was passed in. That is right for a current speed, because there is none without a connection. It also means that once a call arrives after a drop, the screen has lost every number it had, because nothing is remembered between calls.

A report is the natural place to answer how much was transferred and how fast it went at best. The total comes from the monitor, but the peak has to be worked out here from successive speed samples. Both needs lead to the same step: the activity has to keep a small record of what it has seen, instead of writing each sample straight into the text fields.

I keep that record in a private nested class, TrafficRecord, holding three pairs of download and upload: speed, peak and total. Its add function replaces speed and total with the newest values and raises peak with maxOf, separately for each direction. onByteCountChange calls add only while the VPN is connected, so a call that arrives after a drop cannot overwrite good figures with whatever the monitor holds at that point.

For display I reuse tvDownload and tvUpload instead of adding views. New views would need a layout change, and the two fields already form the right pair. A private enum, TrafficMode, lists SPEED, PEAK and TOTAL, and next() wraps round from the last entry to the first. Both fields always show the same mode, since a download total beside an upload speed would be easy to misread.

Drawing moves into showTraffic, which picks the pair for the current mode and formats it with the same formatBytesToString(false, resources) call that the speeds use now. It shows "0KB" in two cases: when the mode is SPEED and the VPN is not connected, and when nothing has been recorded yet. The second case covers a failed connection attempt, where peak and total have no sample behind them and should not look like a measured zero.

Suppose the VPN is connected and a call brings speedIn 2048, speedOut 512, totalIn 1048576 and totalOut 65536. Today the fields show the formatted 2048 and 512, and the two totals vanish. With the record in place, SPEED still shows 2048 and 512 through the same formatter, PEAK shows the same two numbers because this is the first sample, and TOTAL shows 1048576 and 65536.

Now let a second call bring speeds 1024 and 900 with totals 1050000 and 66000, followed by a call that arrives while the VPN is not connected. Under the present lines that last call leaves "0KB" in both fields and nothing else to look at. Under the new ones SPEED also reads "0KB", but PEAK holds 2048 and 900, and TOTAL holds 1050000 and 66000. The peak pair mixes two samples on purpose, because each direction has its own maximum.

Threading needs no extra care. The body of onByteCountChange already runs inside a launch on Dispatchers.Main, and I do both the recording and the drawing inside that block. Taps and the saved-state callbacks also run on the main thread, so the record is only ever touched there and needs no lock.

A bare number does not tell a user whether it is a speed or an amount, so each switch shows a toast with the mode's label. I hold the toast in modeToast and cancel the previous one first, otherwise quick taps would queue messages that lag behind the fields. onDestroy cancels it too, so that a label does not linger after the screen has gone. The labels are plain English literals, like the existing "0KB"; moving them into string resources would be a sensible follow-up wherever the app is translated.

Peak and total have to survive recreation, because the peak exists only in this activity and could not be fetched again. onSaveInstanceState stores the mode's ordinal and, if anything was recorded, a LongArray of four values. I leave the current speed out of it, since it goes stale at once. An ordinal that matches no entry falls back to SPEED through getOrElse, which also covers a bundle without the key, because getInt then returns 0.

On the way back, initViews pushes the monitor's current values through onByteCountChange, and that block is posted to the main dispatcher. It probably runs after onRestoreInstanceState, but I would rather not depend on the order. So restore merges: it takes the larger peak in each direction, and it uses the saved total only if no sample has been recorded yet. Either order then ends in the same peak and the newest total. If the restored mode is not SPEED, the label is shown again, so that the user does not mistake a total for a speed.

Callers keep working unchanged. MainActivity starts this screen with an Intent and an extra, and ActionClickListener takes the activity in its constructor; neither involves the traffic fields. onByteCountChange keeps its signature, and a user who never taps a figure sees the same texts as now. Two comments need attention: the KDoc that says the totals are ignored becomes false, and the remark above the initial push should mention that this push also supplies the totals so far. The header comment should describe the switching as well.

Tests should pin down the sequence above: the speeds shown before any tap, the per-direction peak, the last total kept after a drop, and "0KB" in all three modes when no connected sample ever arrived. A further case should tap three times and expect to be back at current speed. The last one should recreate the activity in TOTAL mode while disconnected and expect both the mode and the figures to return. It is also worth checking on a device that the formatter's output for a large total fits the fields, since they have probably only held speeds so far.

@@ -1,7 +1,9 @@
 /*
  * Shows a report screen after a connection attempt: live download and upload speeds, the chosen
  * server's flag, country and city, and a check or fail icon depending on whether the VPN is
- * connected. The activity adds itself to ByteCountMonitor's listeners in initViews and removes
+ * connected. Tapping either speed field switches both between current speed, the peak seen on this
+ * screen and the session total; peak and total stay readable after a drop and survive recreation.
+ * The activity adds itself to ByteCountMonitor's listeners in initViews and removes
  * itself in onDestroy. A stored "rate_show" flag decides whether the rating group is visible, and
  * markRateShown writes it false. Leaving goes through closeWithAd, and onStart fills the ad
  * container from a "report" ad.
@@ -9,8 +11,10 @@
 package com.velsavan.master.report
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
@@ -48,30 +52,80 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val NO_TRAFFIC = "0KB"
+        private const val KEY_TRAFFIC_MODE = "traffic_mode"
+        private const val KEY_TRAFFIC_RECORD = "traffic_record"
+    }
+
+    /** Which figures the download and upload fields show. Each tap moves on to the next entry. */
+    private enum class TrafficMode(val label: String) {
+        SPEED("Current speed"),
+        PEAK("Peak speed"),
+        TOTAL("Session total");
+
+        fun next(): TrafficMode = values()[(ordinal + 1) % values().size]
     }
 
     /**
-     * Only the two speed values are displayed; totalIn and totalOut are ignored. Launching on
+     * The figures this screen can show, as pairs of download and upload. Samples are added only
+     * while the VPN is connected, so peak and total outlive a dropped connection.
+     */
+    private class TrafficRecord {
+        var isEmpty = true
+        var speed = 0L to 0L
+        var peak = 0L to 0L
+        var total = 0L to 0L
+
+        fun add(speedIn: Long, speedOut: Long, totalIn: Long, totalOut: Long) {
+            speed = speedIn to speedOut
+            peak = maxOf(peak.first, speedIn) to maxOf(peak.second, speedOut)
+            total = totalIn to totalOut
+            isEmpty = false
+        }
+
+        fun toLongArray() = longArrayOf(peak.first, peak.second, total.first, total.second)
+
+        // A total that was already sampled is newer than the saved one, so it is kept.
+        fun restore(saved: LongArray) {
+            peak = maxOf(peak.first, saved[0]) to maxOf(peak.second, saved[1])
+            if (isEmpty) total = saved[2] to saved[3]
+            isEmpty = false
+        }
+    }
+
+    private val traffic = TrafficRecord()
+    private var trafficMode = TrafficMode.SPEED
+    private var modeToast: Toast? = null
+
+    /**
+     * Records the counts while the VPN is connected, then redraws both fields. Launching on
      * Dispatchers.Main lets the monitor call this from any thread.
      */
     override fun onByteCountChange(speedIn: Long, speedOut: Long, totalIn: Long, totalOut: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // While the VPN is not connected, both fields read "0KB" whatever counts are passed
-            // in.
             if (VpsManager.isVpnConnected) {
-                binding.tvDownload.text =
-                    speedIn.formatBytesToString(false, resources)
-                binding.tvUpload.text =
-                    speedOut.formatBytesToString(false, resources)
-            } else {
-                binding.tvDownload.text = "0KB"
-                binding.tvUpload.text = "0KB"
+                traffic.add(speedIn, speedOut, totalIn, totalOut)
             }
-        }
+            showTraffic()
+        }
+    }
+
+    private fun showTraffic() {
+        val figures = when (trafficMode) {
+            // There is no current speed without a connection, so the fields read NO_TRAFFIC.
+            TrafficMode.SPEED -> traffic.speed.takeIf { VpsManager.isVpnConnected }
+            TrafficMode.PEAK -> traffic.peak
+            TrafficMode.TOTAL -> traffic.total
+        }.takeUnless { traffic.isEmpty }
+        binding.tvDownload.text =
+            figures?.first?.formatBytesToString(false, resources) ?: NO_TRAFFIC
+        binding.tvUpload.text =
+            figures?.second?.formatBytesToString(false, resources) ?: NO_TRAFFIC
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        modeToast?.cancel()
         // Pairs with the add in initViews, so the monitor stops calling this activity once it is
         // destroyed.
         ByteCountMonitor.listeners.remove(this)
@@ -79,8 +133,8 @@
 
     override fun initViews() {
         ByteCountMonitor.listeners.add(this)
-        // Pushes the monitor's current values once right away, so the fields are filled before the
-        // next change arrives.
+        // Pushes the monitor's current values once right away, so the fields are filled and the
+        // totals so far are recorded before the next change arrives.
         onByteCountChange(
             ByteCountMonitor.speedIn,
             ByteCountMonitor.speedOut,
@@ -114,6 +168,8 @@
 
         binding.ratingBar.ratingListener = RatingListener(this)
         binding.ivBack.setOnClickListener(ActionClickListener(this))
+        binding.tvDownload.setOnClickListener { switchTraffic() }
+        binding.tvUpload.setOnClickListener { switchTraffic() }
 
         if (!App.enabled)
             return
@@ -139,6 +195,18 @@
         }
     }
 
+    private fun switchTraffic() {
+        trafficMode = trafficMode.next()
+        showTraffic()
+        announceTrafficMode()
+    }
+
+    /** Names the figures now shown, since a number alone does not tell a speed from a total. */
+    private fun announceTrafficMode() {
+        modeToast?.cancel()
+        modeToast = Toast.makeText(this, trafficMode.label, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     fun closeWithAd() {
         AdManager.loadAd("time", true)
         // The "time" ad is requested on every close. The "start" ad is shown only when
@@ -156,6 +224,26 @@
      */
     override fun onBackPressed() {
         closeWithAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRAFFIC_MODE, trafficMode.ordinal)
+        if (!traffic.isEmpty) {
+            outState.putLongArray(KEY_TRAFFIC_RECORD, traffic.toLongArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        trafficMode = TrafficMode.values()
+            .getOrElse(savedInstanceState.getInt(KEY_TRAFFIC_MODE)) { TrafficMode.SPEED }
+        savedInstanceState.getLongArray(KEY_TRAFFIC_RECORD)?.let { traffic.restore(it) }
+        showTraffic()
+        // The screen opens on current speed, so only another choice needs naming again.
+        if (trafficMode != TrafficMode.SPEED) {
+            announceTrafficMode()
+        }
     }
 
     override fun onStart() {
